The progress bar bitmap only lets callers change its size and fill color. The border color, the track color behind the fill, and the border thickness are fixed. A screen with another background, or a high-density display where a hairline border almost disappears, cannot restyle the bar. It has to accept the built-in light gray border and black track. Callers should be able to set the border color, the track color and the border thickness. Any change must drop the cached bitmap. A thick border must stay fully inside the bitmap, and bars that set none of these must look exactly as they do today.

Today the class holds three colors. `fillColor` has a setter that clears the cache when the value really changes. `borderColor` and `trackColor` are private fields fixed at `Color.LTGRAY` and `Color.BLACK`, with no way to change them. The border is drawn with a `Paint` whose stroke width is never set, so it keeps the platform default: a one-pixel hairline at any density. At the call sites the bar is sized with a density factor (80 by 10 times density), so on a dense screen the bar gets larger while the border stays one physical pixel wide. That is the gap. The class already supports restyling the fill, and the other visible parts of the bar should be restyled the same way.

The color setters can follow the existing `setFillColor` exactly. Each compares against the current value, stores the new one and calls `clearCache()`. That matters because `renderProgress` only redraws when the requested progress differs from the cached one. A color change that did not reset `progress` to -1 would keep returning the old bitmap. I make them `final` like `setFillColor`. Callers use that one alongside the dimension setters, and the new ones belong with it.

The border thickness needs more care than a color. I hold it as an `int` number of pixels, and 0 means "leave the paint's stroke width alone", which is the hairline drawn today. Choosing 0 as the default and passing it straight to `paint.setStrokeWidth` keeps current output identical: a fresh `Paint` already has stroke width 0. A negative width makes no sense for a stroke. The setter clamps it to 0 with `Math.max` instead of throwing, because nothing else in this class throws on odd input. It also clears the cache only when the clamped value actually differs.

An int rather than a float follows from the geometry. The current code positions every shape with integer arithmetic: `effectiveWidth = width - 4`, and the fill's right edge is `progress * effectiveWidth / 100` in int division. If I switched that to floats, every existing bar would change slightly. With width 100 and progress 33, the edge would move from 31 to 31.68. Keeping the border width integral lets the inset stay an int and leaves that truncation exactly as it is.

The real edge case is clipping. A stroke is centred on the rectangle's outline, and today the outline starts 2 pixels in from the left and top. A 6-pixel stroke would reach 1 pixel outside the bitmap and be cut off. So the inset becomes `2 + borderWidth / 2`. The left and top edges move in by half the stroke, and the right and bottom edges keep their current extra 2-pixel margin from the far side. That makes `effectiveWidth = width - 2 - inset` and `effectiveHeight = height - 2 - inset`. With no border width the inset is 2 and these reduce to `width - 4` and `height - 4`, the same as now.

I considered insetting the border alone and leaving the track and fill at 2. But then a thick stroke would sit partly over the fill on one side and not the other, and the track would poke out past the border's outer edge. All three shapes share `bounds`, so they all use the same inset. The track, the partial fill and the border each get `inset, inset` instead of the literal `2, 2`.

The fill's right edge formula stays `progress * effectiveWidth / 100`. Only its left and top move to `inset`. That formula already ignores the left offset, so a 50% bar ends a little short of the track's midpoint. Changing that would alter every existing bar, and restyling does not call for it.

A worked example: width 104, height 14, progress 50. With the defaults, the track and border bounds are (2, 2, 100, 10). The fill is (2, 2, 50, 10), and the border is a hairline in light gray over a black track. That is the same result the current lines give. With a border width of 4, the inset is 4, `effectiveWidth` is 98 and `effectiveHeight` is 8. The track and border bounds become (4, 4, 98, 8), the fill becomes (4, 4, 49, 8), and the stroke spans 2 to 6 on the left and 96 to 100 on the right. It stays inside the 104-pixel bitmap with the same 4-pixel right margin the hairline bar has today. An odd width of 3 gives an inset of 3 through int division, so the stroke spans 1.5 to 4.5 and still fits.

Two comments become false and need mending. The header says only size or fill color drop the cached bitmap, and it should now mention the other colors and the border width. The comment above the geometry states fixed edges at `width - 4` and `height - 4`, and it should describe the inset and say those values hold when the border width is 0. The comment next to the fill, about width 104 and progress 50, stays true only without a border, so it gets that qualifier.

What callers see: three new setters, and no change in any default. The code that sizes the shared bar and flips its fill between green and white keeps producing the same bitmaps. `renderProgress` keeps its signature and its caching rule.

A test should pin down the following:
- With default settings the pixels match the current rendering.
- Each new setter invalidates the cache, so `renderProgress` with the same progress returns a new bitmap after a change.
- Setting an unchanged value keeps the cached bitmap.
- A negative width behaves like 0.
- With a thick border, the bitmap's outermost column and row stay transparent, which shows the stroke was not clipped.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded progress bar into a bitmap and keeps the last one. Changing the size or fill
- * color drops it, and rendering the same progress again returns the same bitmap.
+ * Draws a rounded progress bar into a bitmap and keeps the last one. Changing the size, any of the
+ * colors or the border width drops it, and rendering the same progress again returns the same
+ * bitmap.
  */
 package fr.torralio.android.common;
 
@@ -24,6 +25,11 @@
 	private int fillColor = Color.WHITE;
 
 	/**
+	 * Border stroke width in pixels; 0 keeps the thinnest line the device can draw.
+	 */
+	private int borderWidth = 0;
+
+	/**
 	 * -1 marks an empty cache, so the next render of any 0-100 value redraws.
 	 */
 	private int progress = -1;
@@ -38,6 +44,34 @@
 	public final void setFillColor(int value) {
 		if (fillColor != value) {
 			fillColor = value;
+			clearCache();
+		}
+	}
+
+	public final void setBorderColor(int value) {
+		if (borderColor != value) {
+			borderColor = value;
+			clearCache();
+		}
+	}
+
+	public final void setTrackColor(int value) {
+		if (trackColor != value) {
+			trackColor = value;
+			clearCache();
+		}
+	}
+
+	/**
+	 * 
+	 * @param value
+	 *            border stroke width in pixels; 0 (the default) draws a hairline and negative
+	 *            values count as 0
+	 */
+	public void setBorderWidth(int value) {
+		value = Math.max(0, value);
+		if (borderWidth != value) {
+			borderWidth = value;
 			clearCache();
 		}
 	}
@@ -67,32 +101,36 @@
 			final RectF bounds = new RectF();
 			cachedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(cachedBitmap);
-			// Shapes start 2 pixels in; the right and bottom edges sit at width - 4 and height -
-			// 4, with a corner radius of a tenth of the height.
+			// Shapes start inset pixels in: 2, plus half the border width so a thick stroke stays
+			// inside the bitmap. The right and bottom edges sit a further 2 pixels from the far
+			// side, at width - 4 and height - 4 when the border width is 0. The corner radius is a
+			// tenth of the height.
 			float radius = 0.1f * height;
-			int effectiveWidth = width - 4;
-			int effectiveHeight = height - 4;
+			int inset = 2 + borderWidth / 2;
+			int effectiveWidth = width - 2 - inset;
+			int effectiveHeight = height - 2 - inset;
 			paint.setAntiAlias(true);
 
 			// track bounds
 			paint.setStyle(Style.FILL);
 			// From 100 up, the whole track takes the fill color and the partial bar is skipped.
 			paint.setColor(progress >= 100 ? fillColor : trackColor);
-			bounds.set(2, 2, effectiveWidth, effectiveHeight);
+			bounds.set(inset, inset, effectiveWidth, effectiveHeight);
 			canvas.drawRoundRect(bounds, radius, radius, paint);
 
 			// element
 			if ((progress > 0) & (progress < 100)) {
 				paint.setColor(fillColor);
-				// Width 104 and progress 50 put the fill's right edge at 50.
-				bounds.set(2, 2, progress * effectiveWidth / 100, effectiveHeight);
+				// With no border width, width 104 and progress 50 put the fill's right edge at 50.
+				bounds.set(inset, inset, progress * effectiveWidth / 100, effectiveHeight);
 				canvas.drawRoundRect(bounds, radius, radius, paint);
 			}
 
 			// border
 			paint.setStyle(Style.STROKE);
 			paint.setColor(borderColor);
-			bounds.set(2, 2, effectiveWidth, effectiveHeight);
+			paint.setStrokeWidth(borderWidth);
+			bounds.set(inset, inset, effectiveWidth, effectiveHeight);
 			canvas.drawRoundRect(bounds, radius, radius, paint);
 
 			this.progress = progress;
